The avatar upload in the profile update request spells the multipart boundary token out three times: once where BOUNDARY is assigned and twice inside the hand-built opening and closing delimiters. The line ending is also written separately after almost every header. Only a comment keeps the three copies of the token in step, so changing one and missing another would quietly break the upload. The token should be written once and the delimiters built from it. The bytes sent to the server must stay exactly the same.

When an avatar is passed, setParams assigns the literal "acebdf13572468" to BOUNDARY and then calls buildAvatarForm. That method writes "--acebdf13572468\r\n" as the opening delimiter and "--acebdf13572468--" as the closing one. The same token is therefore typed in three places. The javadoc admits that the delimiter token "must match the BOUNDARY value set in setParams", and nothing but that sentence enforces it. If the token is ever changed in one spot, the Content-Type header, which presumably is built from BOUNDARY in the base class, and the body would disagree, and the server would fail to find the avatar part.

The body construction repeats itself too. Each header is written as text and then followed by its own `outs1.write("\r\n".getBytes())`. That makes eight separate calls for what is really one rule: write a line, then end it with CRLF. It hides the structure of the part, which is delimiter, two headers, blank line, data, CRLF, closing delimiter.

My plan is to move the token into a private constant, AVATAR_BOUNDARY, and the line ending into CRLF. setParams will assign BOUNDARY from the constant, and buildAvatarForm will build both delimiters as "--" plus the constant, with a trailing "--" on the closing one. A small private helper, writeLine, writes a text followed by CRLF. The blank line after the headers and the CRLF after the image data are not text lines, so they are written directly as CRLF.getBytes(). I do not want a line helper called with an empty string for those.

I considered having buildAvatarForm read the BOUNDARY field instead of the constant. setParams sets BOUNDARY immediately before the call, so the result would be the same today. It would, however, tie the method to call order and to a field that may be mutable in the base class. Using the constant in both places makes the header and the body agree by construction, which is the whole point. I also considered a private field for the boundary. But the value never varies per instance, so a static final constant fits better. It stays private, so nothing outside the class depends on it, and BOUNDARY keeps its name and type as a plain String assignment.

The wire format must not change at all. Take an avatar of two bytes, 0x89 and 0x50. The present code produces "--acebdf13572468\r\n", then the Content-Disposition header text and "\r\n", then "Content-Type: image/png\r\n", then "\r\n", then 0x89 0x50, then "\r\n", then "--acebdf13572468--\r\n". The new code produces the same sequence. writeLine concatenates the text with CRLF before calling getBytes, and because everything here is ASCII, the default charset gives identical bytes whether the pieces are encoded together or separately. For a null avatar nothing changes: setParams still skips avatarfield, BOUNDARY and the body, and rawBody keeps whatever it had.

Error handling stays the same. writeLine declares IOException rather than catching it, so any failure still reaches the single catch in buildAvatarForm. That catch still logs through EtaUtils.showLog and leaves rawBody untouched, just as before. rawBody is still assigned only after the whole body has been written. The javadoc sentence about keeping the token in step becomes false in spirit, so I will rewrite it to say that both delimiters and BOUNDARY come from the one constant. The IOException note stays as it is.

Callers do not notice any of this. The factory still constructs the request with a URL and an info string. The settings screen still calls setParams with the session id, nickname and photo bytes, and the signature is unchanged.

A test should pin the exact bytes of rawBody for a small avatar against the literal sequence the current code produces, including the final CRLF after the closing delimiter. It should also check that BOUNDARY equals the token found between the leading "--" and the CRLF of the first line. A second case should confirm that a null avatar leaves rawBody and BOUNDARY unset, and that an empty cookie still builds no parameters.

@@ -20,6 +20,9 @@
 public class ProfileUpdateRequest extends HttpCommand {
 	private AOSUpdateProfileResultInfo updateProfileResult = null;
 	
+	private static final String AVATAR_BOUNDARY = "acebdf13572468";
+	private static final String CRLF = "\r\n";
+	
 	public ProfileUpdateRequest(String url, String format) {
 		super(url, format);
 		isPost = true;
@@ -32,29 +35,33 @@
 	
 	/**
 	 * Wraps the image bytes in a single multipart part: an opening delimiter, the headers, a blank
-	 * line, the data, then a closing delimiter ending in two dashes. The token in these delimiters
-	 * must match the BOUNDARY value set in setParams. On IOException, rawBody keeps its previous
-	 * value.
+	 * line, the data, then a closing delimiter ending in two dashes. Both delimiters are built from
+	 * AVATAR_BOUNDARY, the same token setParams assigns to BOUNDARY. On IOException, rawBody keeps
+	 * its previous value.
 	 */
 	private void buildAvatarForm(byte[] avatar) {
 		try  {
 			ByteArrayOutputStream outs1 = new ByteArrayOutputStream();
-			outs1.write("--acebdf13572468\r\n".getBytes());
-			outs1.write("Content-Disposition: form-data; name=\"avatar\";filename=\"avatar.png\"".getBytes());
-			outs1.write("\r\n".getBytes());
-			outs1.write("Content-Type: image/png".getBytes());
-			outs1.write("\r\n".getBytes());
-			outs1.write("\r\n".getBytes());
+			writeLine(outs1, "--" + AVATAR_BOUNDARY);
+			writeLine(outs1, "Content-Disposition: form-data; name=\"avatar\";filename=\"avatar.png\"");
+			writeLine(outs1, "Content-Type: image/png");
+			outs1.write(CRLF.getBytes());
 
 			outs1.write(avatar);
-			outs1.write("\r\n".getBytes());
-			outs1.write("--acebdf13572468--".getBytes());
-			outs1.write("\r\n".getBytes());
+			outs1.write(CRLF.getBytes());
+			writeLine(outs1, "--" + AVATAR_BOUNDARY + "--");
 			rawBody = outs1.toByteArray();
 
 		} catch (IOException e) {
 			EtaUtils.showLog("IOException = " + e.toString());
 		}
+	}
+	
+	/**
+	 * Writes the text followed by a CRLF line ending.
+	 */
+	private static void writeLine(ByteArrayOutputStream out, String text) throws IOException {
+		out.write((text + CRLF).getBytes());
 	}
 
 	@Override
@@ -77,7 +84,7 @@
 			// Without an avatar, neither avatarfield nor a multipart body is added.
 			if (avatar != null) {
 				params.add(new BasicNameValuePair("avatarfield", "avatar"));
-				BOUNDARY = "acebdf13572468";
+				BOUNDARY = AVATAR_BOUNDARY;
 				buildAvatarForm(avatar);
 			}
 		}
